The gesture unlock screen leaves no trace of what its failure count and lockout are doing. When someone asks why a pattern was refused, why the toast showed a certain number of seconds, or when attempts were accepted again, logcat has nothing from this screen to answer with. Record each step: a counted wrong pattern, one too short to count, the lockout starting, a pattern refused during it, a wrong pattern beyond the limit, the countdown being resumed, and the countdown finishing. The drawn pattern must never appear in the log. What the user sees and how locking behaves must not change.

The lockout on this screen is held in three separate values: the failure count in mFailedPatternAttemptsSinceLastTimeout, the start time saved under KEY_SP_CURRENT_TIME, and mCurrentSeconds, which the toast prints. They are updated at different moments, by the pattern listener, by onResume and by the countdown. None of the branches that act on them writes anything to logcat, so the only evidence of a refusal is a toast that disappears. I want every step to leave one line carrying all three values together.

The timing is what makes this worth having. A finished pattern is refused while errorTime, in whole seconds, is below TOTAL_DOJISHI, which is 30. The countdown runs for 30 001 ms and is posted with a further one second delay, so it resets the count roughly 31 seconds after the lockout starts. For about a second, patterns are checked again while the count is still 5. A wrong pattern of four or more cells in that window makes the count 6 and retry -1, and the present code skips the whole retry >= 0 block without a word. That silent path most needs a line of its own.

Take that case with values. Under the present lines, a wrong five-cell pattern 30.4 seconds after the lockout start gives no new header text, no toast from this block and no log. Under the new lines the user sees the same, but logcat gets "wrong pattern past the limit" with failures=6 and sinceLockout at about 30400ms. As the count is still at least 5, another countdown is posted too, and a later second "countdown finished" line would reveal that.

The other case is a pattern drawn half a second after the fifth failure. It is refused, and the toast formats mCurrentSeconds, which the fifth-failure branch does not set and the countdown has not yet started to update, so it is probably still 0. Today nobody could tell that odd number from a real one afterwards. With the change, the line reads "pattern refused during lockout" with failures=5, secondsShown=0 and sinceLockout near 500ms, which explains the toast at a glance.

I prefer one small private method, logLockout, to separate Log calls with their own wording. Each call site passes only the event, and the method adds the same values in the same order, so consecutive lines can be compared. It reads the saved time itself, because the countdown's onFinish has no elapsed value at hand. It prints milliseconds, since whole seconds would blur exactly the one-second gap I care about. The clock is read again a moment after the branch decided, so a line right on the boundary can be a few milliseconds off. I accept that. With no saved start time it prints none instead of a meaningless huge number.

Placement matters in a few spots. The lockout line comes after the start time is written, so it shows the new start and not an older one. In onFinish the line comes before the reset, so it reports the count being cleared rather than a constant 0. In onResume it follows the assignment to mCurrentSeconds, so reopening 10 seconds in logs secondsShown=21. I leave the pattern out altogether: a short one is described only as too short, with neither its cells nor its size. The comment saying negative retry values do nothing stops being true, so it has to say that they are only logged.

All lines go out at info level under one tag, since each is an expected step and none is an error. At most one is written per finished pattern, which keeps the volume low. The toasts, the header text, the saved value and the timers are untouched. FragActBase and MainAct start this screen through an Intent and CustomApplication resets isEnterPasswd, and none of that is affected.

A test should drive four counted wrong patterns and a fifth, expecting "4 left" down to "1 left" and then "lockout started" with failures=5. It should also cover a too-short pattern leaving failures unchanged, a refusal during the lockout, a resume, and the attempt past the limit. Finally, it should assert that no line contains cell positions, and that the toast and header texts are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -213,6 +214,7 @@
             // During lockout a finished pattern is not checked at all; the toast shows
             // mCurrentSeconds as the time left.
             if (longErrorTime > 0 && errorTime < TOTAL_DOJISHI) {
+                    logLockout("pattern refused during lockout");
 
                     ToastUtil.longShow(UnlockGesturePasswordAct.this, String.format(getString(R.string.password_protection_input_error_5time),
                             mCurrentSeconds));
@@ -244,7 +246,7 @@
 
                             // retry is the number of attempts left, e.g. 2 after the third
                             // failure. At 0 the lockout start time is saved and the header text
-                            // cleared; negative values do nothing.
+                            // cleared; negative values are only logged.
                             int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
                             if (retry >= 0) {
                                 if (retry != 0) {
@@ -252,15 +254,23 @@
                                     mHeadTextView.setText(temp);
                                     mHeadTextView.setTextColor(Color.RED);
                                     mHeadTextView.startAnimation(mShakeAnim);
+                                    logLockout("wrong pattern counted, " + retry + " left");
                                 } else {
                                     ToastUtil.longShow(UnlockGesturePasswordAct.this, String.format(getString(R.string.password_protection_input_error_5time), TOTAL_DOJISHI));
                                     SharedXmlUtil.getInstance(UnlockGesturePasswordAct.this).write(KEY_SP_CURRENT_TIME, System.currentTimeMillis());
                                     mHeadTextView.setText("");
+                                    // Logged after the write, so the line shows the new start time.
+                                    logLockout("lockout started");
                                 }
+                            } else {
+                                // Reached when the 30-second check has passed but the countdown
+                                // has not reset the count yet.
+                                logLockout("wrong pattern past the limit");
                             }
                         } else {
 
                             ToastUtil.longShow(UnlockGesturePasswordAct.this, R.string.password_lenght_erroe);
+                            logLockout("pattern too short, not counted");
                         }
                         // At five failures the pattern is left on screen, and a TimerRunnable of
                         // 30 001 ms is posted after a 1 s delay. Below five, the pattern is just
@@ -299,6 +309,7 @@
         if (longErrorTime > 0 && errorTime < TOTAL_DOJISHI + 1){
 
             mCurrentSeconds = (int) (TOTAL_DOJISHI + 1 - errorTime);
+            logLockout("countdown resumed");
 
             if (mHandler != null) {
                 if (totalRunnable != null) {
@@ -371,11 +382,33 @@
                     // Resetting the count lets wrong patterns count again. The saved time stays,
                     // but the 30-second checks no longer block once it has passed.
                     mLockPatternView.setEnabled(true);
+                    // Logged before the reset, so the line shows the count being cleared.
+                    logLockout("countdown finished");
                     mFailedPatternAttemptsSinceLastTimeout = 0;
                     mCurrentSeconds = 0;
                 }
             }.start();
         }
+    }
+
+    /**
+     * Writes one logcat line for a step of the failure count or the lockout. Every line carries
+     * the same three values, so a sequence of them can be compared. The drawn cells are never
+     * logged.
+     *
+     * @param event short description of the step that was just reached
+     */
+    private void logLockout(String event) {
+        long longErrorTime = SharedXmlUtil.getInstance(this).read(KEY_SP_CURRENT_TIME, -1L);
+        // Milliseconds rather than whole seconds, because the 30-second check and the countdown
+        // end about a second apart.
+        String elapsed = longErrorTime > 0
+                ? (System.currentTimeMillis() - longErrorTime) + "ms"
+                : "none";
+        Log.i("UnlockGesturePassword", event
+                + " [failures=" + mFailedPatternAttemptsSinceLastTimeout
+                + ", secondsShown=" + mCurrentSeconds
+                + ", sinceLockout=" + elapsed + "]");
     }
 
     @Override
